A class-circle post carries its praise and comment lists, but the post itself offers no way to change or count them. Screens that update a post after a praise or comment reach into the raw lists, which stay null until set, and each screen repeats the "YES" test on noComment to decide whether commenting is allowed.

The post should be able to do this itself. It should report how many praises and comments it has, add or remove one at a position, look up a comment by position, and say whether it accepts comments. None of this should change what the existing getters return.

This bean is a plain holder for one class-circle post. Every field has a getter and a setter that pass the value straight through. The two interaction lists, praise and comment, are `List<CircleChatBean>` fields with no initialiser. A comment above them says they start as null until set, so callers have to check before iterating. The noComment field is a raw String. Nothing in the class interprets it, and the listing at the top only describes it as the content shown when commenting.

In practice the program treats these fields as live, editable state. The detail screen appends a freshly posted comment with `getComment().add(chatBean)`. It deletes one by reading `getComment().get(commentPos).getId()`. A utility loops over `getPraise().size()`. The list adapter decides whether comments are possible with `"YES".equals(bean.getNoComment())`.

That means each screen re-derives the same facts about a post from the raw fields. Each one also runs into the null lists itself. Adding the first comment to a post whose comment list was never set is a null dereference at the caller. Counting praises on such a post has the same problem.

What is missing is a small set of operations that belong to the post. It should count its praises and comments. It should append or remove one at a position. It should hand back a comment at a position without throwing. It should answer whether commenting is allowed. These operations need only the list fields and noComment, so they belong in this class rather than in every adapter.

One option the code itself suggests is to initialise both lists to empty ArrayLists at the field declaration. That looks simpler, but it changes what the existing getters return. Code that today tests `getPraise() == null`, or relies on null to mean "not delivered", would see an empty list instead. A JSON mapper that omits missing arrays would also leave the empty default in place where it used to leave null. The getters must keep returning exactly what they return today. So I keep the fields uninitialised, and each new helper handles null on its own. Only the two add helpers create a list, and only when they actually add to it.

A second choice is the naming. The file's style would suggest `getCommentCount()` and `isCommentAllowed()`. A getter-style name, however, becomes a bean property for any mapper or serializer that works through accessors, and this bean is filled from the server. I don't want to risk a new `commentCount` or `commentAllowed` key appearing when the object is written out. Nor should a mapper look for a setter for it. So the helpers get verb or noun names that no bean convention picks up: `praiseCount()`, `commentCount()`, `commentAt(int)`, `addPraise`, `addComment`, `removePraise(int)`, `removeComment(int)` and `allowsComment()`. The class comment says this on purpose, so a later tidy-up does not "fix" the names.

For removal I work by position rather than by id. The detail screen already tracks the selected comment by its index. Position also needs nothing from CircleChatBean beyond what the List itself provides. Matching on id would tie the helper to the exact type of `CircleChatBean.getId()`, which is probably a Long but is defined elsewhere.

The remove helpers return the removed item, so a caller can still read its id for the delete request. They return null when the list is null or the position is out of range, which here means negative or at or beyond `size()`. I choose null over throwing because the position comes from UI state that can go stale after a refresh. A silent no-op is the safer outcome there.

`commentAt(int)` follows the same bounds rule and returns null outside them. `praiseCount()` and `commentCount()` return 0 while their list is null, and the list size otherwise.

The add helpers ignore a null argument. A null entry in these lists would only break whichever adapter binds them later. Otherwise the add helpers append to the end, which matches the existing `add(chatBean)` call on the detail screen.

They create an ArrayList on first use. That requires importing `java.util.ArrayList`, the only new import. After the first add, the getter returns that same list, so a screen that mixes the helper with `getComment()` sees one consistent list. The comment above the list fields currently only warns about null. I extend it to say that the helpers handle null themselves and that the add helpers create the list.

For noComment, I give the "YES" marker a private constant next to the field, and `allowsComment()` returns true unless noComment equals that constant. The comparison is case-sensitive and null-safe, exactly like the adapter's current test. A null or any other value counts as allowed, which is what the adapter already does by entering its "cannot comment" branch only on "YES". The stored string, its getter and its setter stay untouched, because the server sets this value.

Some concrete values. For a post whose praise list was never set, `getPraise().size()` throws today, while `praiseCount()` returns 0. For a post with two comments, `removeComment(2)` returns null and leaves both in place, and `removeComment(1)` returns the second comment and leaves a list of size 1. When `addComment(chat)` is called on a post with a null comment list, `getComment()` afterwards returns a one-element list holding chat. For noComment, "YES" gives `allowsComment()` false, while null and "NO" both give true.

One edge case is a list the mapper delivers as something that cannot be modified. The JSON layer probably produces a plain ArrayList, so remove and add should work. If it ever produced an immutable list, these helpers would throw just as the direct `getComment().add(...)` call does today, so nothing regresses. Only the add helpers allocate anything, so the helpers introduce no other state.

A test should pin down several behaviours. Both counts are 0 on a fresh bean, and the getters still return null afterwards. The first `addComment` creates the list, and `getComment()` then returns it. A null argument to either add helper leaves a null list null. `removeComment` and `commentAt` return null for -1 and for `size()`, and the valid boundary `size() - 1` works. `removePraise` behaves the same way. `allowsComment()` is false only for the exact string "YES". The test should also confirm that isShowAll, the existing getters and setters, and the field set are unchanged, so the server payload is read exactly as before.

@@ -1,10 +1,15 @@
 package com.altebex.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One class-circle post with its publisher, its child, and its praise and comment lists; field
  * names follow the list below.
+ * <p>
+ * Besides the plain accessors, the post offers helpers for keeping its praise and comment lists
+ * up to date on the device after a praise or comment action, and for asking whether commenting is
+ * allowed. These helpers are deliberately not named like getters, so they add no bean property.
  */
 public class CircleInfoBean {
     /**介绍
@@ -58,6 +63,10 @@
     private String content;
     private String noComment;
     /**
+     * Value of noComment that marks a post on which commenting is switched off.
+     */
+    private static final String NO_COMMENT_YES = "YES";
+    /**
      * gradeId is a String here, although the other ids in this class are Long.
      */
     private String gradeId;
@@ -73,7 +82,9 @@
     private boolean isShowAll;
     private String attachment;
     /**
-     * Both lists start as null until set, so check for null before iterating.
+     * Both lists start as null until set, so check for null before iterating when using the
+     * getters. The count, add, remove and lookup helpers below handle a null list themselves; the
+     * add helpers create the list on first use, so the getter returns that list from then on.
      */
     private List<CircleChatBean> praise;
     private List<CircleChatBean> comment;
@@ -165,6 +176,14 @@
         this.noComment = noComment;
     }
 
+    /**
+     * Whether comments may be posted on this post: false only when noComment is exactly "YES",
+     * true for null or any other value.
+     */
+    public boolean allowsComment() {
+        return !NO_COMMENT_YES.equals(noComment);
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -205,6 +224,38 @@
         this.praise = praise;
     }
 
+    /**
+     * Number of praises on this post, or 0 while the praise list is null.
+     */
+    public int praiseCount() {
+        return praise == null ? 0 : praise.size();
+    }
+
+    /**
+     * Appends a praise to the end of the praise list, creating the list if it is still null.
+     * A null praise is ignored.
+     */
+    public void addPraise(CircleChatBean chat) {
+        if (chat == null) {
+            return;
+        }
+        if (praise == null) {
+            praise = new ArrayList<>();
+        }
+        praise.add(chat);
+    }
+
+    /**
+     * Removes the praise at the given position and returns it, or returns null when the position
+     * lies outside the list or the list is null.
+     */
+    public CircleChatBean removePraise(int position) {
+        if (praise == null || position < 0 || position >= praise.size()) {
+            return null;
+        }
+        return praise.remove(position);
+    }
+
     public List<CircleChatBean> getComment() {
         return comment;
     }
@@ -213,6 +264,49 @@
         this.comment = comment;
     }
 
+    /**
+     * Number of comments on this post, or 0 while the comment list is null.
+     */
+    public int commentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * The comment at the given position, or null when the position lies outside the list or the
+     * list is null.
+     */
+    public CircleChatBean commentAt(int position) {
+        if (comment == null || position < 0 || position >= comment.size()) {
+            return null;
+        }
+        return comment.get(position);
+    }
+
+    /**
+     * Appends a comment to the end of the comment list, creating the list if it is still null.
+     * A null comment is ignored.
+     */
+    public void addComment(CircleChatBean chat) {
+        if (chat == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(chat);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null when the position
+     * lies outside the list or the list is null.
+     */
+    public CircleChatBean removeComment(int position) {
+        if (comment == null || position < 0 || position >= comment.size()) {
+            return null;
+        }
+        return comment.remove(position);
+    }
+
     public boolean isShowAll() {
         return isShowAll;
     }
